Date-formatted cells are sorted into date, time or datetime only by checking whether the format string contains a 'y' or an 'h' anywhere. Formats with neither letter, such as minute:second formats or "d-mmm", are treated as full datetimes even though they show only one side. Letters inside quoted text or bracketed sections also count. This gives such columns the wrong field type. Each accepted date format should be classified by the date parts (year, month, day) and time parts (hour, minute, second, AM/PM) it really shows, with month and minute told apart the way the spreadsheet itself does.

Once DateUtil.isADateFormat accepts a style's format, fromCellStyle asks two questions of the raw string. It checks whether the string contains 'y' or 'Y', and whether it contains 'h' or 'H'. A year without an hour gives DATE, an hour without a year gives TIME, and every other case gives DATETIME. A comment explains that only those two letters are tested because 'm' can mean month or minute. The method's own Javadoc admits the result: "m/d", which has neither letter, gives DATETIME.

That shortcut misclassifies a whole family of formats. Anything made only of months, days, minutes and seconds has neither letter. So "mm:ss" and "mm:ss.0", which are purely times of day, become DATETIME, and so do "d-mmm", "mmm-dd" and "m/d", which are purely dates. The test also runs over the raw text, so letters that are not format codes still count. Take `"Today" h:mm`, which has a quoted literal in front of a time. If such a format reaches this branch, the 'y' in "Today" makes it look like it has a year, and it comes out DATETIME. A locale bracket such as "[$-x-systime]" in front of "h:mm:ss AM/PM" does the same, because "systime" contains a 'y'. Days, seconds and AM/PM markers play no part in the decision at all.

This matters because the kind is the only thing the style contributes to typing. Callers run every cell of a column through analyzeType on the instance built here. A minute:second column therefore probably ends up as a datetime field, with values near the 1900 epoch, instead of a time field. A day-month column gets a time component it never had.

I want to read the format the way the spreadsheet does: as runs of format letters, with literals skipped. I considered simply adding more contains checks, for 'd' for days and 's' for seconds. That does not work. 'm' stays unresolved, and the literal problem gets worse, since 'd' would match "Today" and 's' would match "systime". Stripping quoted text with a regex first and then counting letters fixes only half of it, because 'm' still cannot be settled without knowing its neighbours. A small left-to-right scan solves both problems at once, and it is barely longer than the regex approach.

The month/minute rule is the core of the scan. A run of three or more 'm' is always a month name. A shorter run is a minute when the last date or time token before it was an hour, or when the next token after it is a second. Otherwise it is a month. To handle the "next token" half, a short 'm' that does not follow an hour is left pending. The next real token settles it: a second turns it into a minute, and anything else turns it into a month. Separators such as ':', '/', '-', spaces and digits are not tokens, so they neither settle a pending 'm' nor clear the memory of the last token. That is what makes "h:mm" and "mm:ss" work.

Literals are skipped by the scan. Double-quoted text runs to the closing quote. A backslash escapes the next character. '_' and '*' consume the following character as a padding width or fill character. Square brackets are skipped as colors, locales or conditions, with one exception: a bracket holding a single repeated h, m or s is an elapsed-time unit. It counts as time and becomes the last token, so "[h]:mm:ss" reads its "mm" as minutes. "AM/PM" and "A/P", in either case, mark time.

A ';' starts a new section. Each section is resolved on its own: a pending 'm' at the end of a section becomes a month, and the last-token memory is cleared. The end of the string is treated the same way. The very common "dd/mm/yy;@" therefore still reads as a date, because the text section contributes nothing.

The mapping to Kind keeps the same three outcomes as today. Date parts only give DATE, time parts only give TIME, and both give DATETIME. When the scan finds neither, the result is also DATETIME, which matches the current fallback. A format that DateUtil accepted but that uses letters I do not interpret (era or alternative calendar letters, for instance) still yields the broadest temporal kind rather than something non-temporal.

To keep the loop readable, the four pieces of state go in a small private nested holder. These are whether date parts were seen, whether time parts were seen, the last token, and the pending 'm'. The holder has one method to record a token, one to end a section and one to produce the Kind. The loop itself then only decides what to skip and what to hand over. A separate static helper checks whether bracket content is an elapsed unit. The holder class and both helper methods are private and static. The call site in fromCellStyle shrinks to a single return that passes the format to the classifier. Since instances are built once per style index and cached by the styles table, the scan runs once per style.

Here is how concrete inputs change. For "mm:ss", the present code finds no 'y' and no 'h' and returns DATETIME. The new scan marks "mm" as pending, then "ss" settles it as a minute, giving TIME. For "d-mmm", the present code returns DATETIME, while the scan sees a day and a three-letter month and returns DATE. For "m/d", the pending 'm' is settled as a month by the following 'd', giving DATE. "m/d/yy h:mm" stays DATETIME under both, and "yyyy-mm-dd" stays DATE and "h:mm AM/PM" stays TIME under both.

A few edge cases need care. An unclosed quote or bracket skips to the end of the string instead of throwing. A trailing backslash just moves the index past the end. Upper-case letters are folded to lower case, so "HH:MM" reads like "hh:mm". "mmm" right after an hour is still a month, because the length check comes before the hour check. Digits after seconds, as in "ss.000", are ignored. Other letters, such as an 'e' or 'b', are ignored without touching a pending 'm'.

Beyond the branch itself, several comments have to change because they become false. The fromCellStyle Javadoc example claims "m/d" gives DATETIME. The Kind Javadoc should say how the three temporal kinds are chosen. The old comment about testing only 'y' and 'h' goes away with the code it describes. No public signature changes, and callers still receive an instance from fromCellStyle. The caller-visible difference is intended: columns whose style shows only dates or only times without the old letters now infer DATE or TIME instead of DATETIME. The non-date branches for "@", percentages and OTHER come after the date branch and are untouched.

A test should build styles through fromCellStyle with a stub CellStyle that returns a chosen format string and index. It should then observe the kind through analyzeType with a small valid serial such as "0.5". It should pin "yyyy-mm-dd", "m/d" and "d-mmm" to DATE; "h:mm", "mm:ss", "[h]:mm:ss" and "h:mm AM/PM" to TIME; and "m/d/yy h:mm" to DATETIME. It should also pin that `"Today" h:mm` gives TIME, showing that quoted text no longer leaks letters into the decision.

@@ -35,18 +35,98 @@
  */
 public final class XLSXCellFormatMetadata {
     /**
-     * NONE means no style or no resolvable format, DATE/TIME/DATETIME come from date formats, RAW
-     * from the "@" text format, PERCENTAGE from formats like "0.00%", and OTHER covers every
-     * remaining format.
+     * NONE means no style or no resolvable format; DATE, TIME and DATETIME come from date formats
+     * that show only date parts, only time parts, or both, and a date format with neither also
+     * gives DATETIME; RAW comes from the "@" text format, PERCENTAGE from formats like "0.00%",
+     * and OTHER covers every remaining format.
      */
     private enum Kind {
         NONE, DATE, TIME, DATETIME, RAW, PERCENTAGE, OTHER
     }
 
     /**
+     * Date and time parts found so far while classifyDateFormat reads one format.
+     */
+    private static final class DateFormatParts {
+        boolean hasDate;
+        boolean hasTime;
+        /**
+         * Lower-case letter of the last date or time token in the current section, or 0.
+         */
+        char lastToken;
+        /**
+         * Set while a short 'm' run waits for the next token to tell a month from a minute.
+         */
+        boolean pendingMonthOrMinute;
+
+        /**
+         * Records a run of one letter. Letters other than y, d, h, m and s are ignored, so
+         * separators never settle a pending 'm'.
+         */
+        void token(char unit, int runLength, boolean elapsed) {
+            if (unit != 'y' && unit != 'd' && unit != 'h' && unit != 'm' && unit != 's') {
+                return;
+            }
+            if (pendingMonthOrMinute) {
+                // An 'm' right before a second is a minute; before anything else it is a month.
+                if (unit == 's') {
+                    hasTime = true;
+                } else {
+                    hasDate = true;
+                }
+                pendingMonthOrMinute = false;
+            }
+            switch (unit) {
+                case 'y':
+                case 'd':
+                    hasDate = true;
+                    break;
+                case 'h':
+                case 's':
+                    hasTime = true;
+                    break;
+                default:
+                    if (elapsed) {
+                        hasTime = true;
+                    } else if (runLength >= 3) {
+                        hasDate = true; // "mmm" and longer are month names
+                    } else if (lastToken == 'h') {
+                        hasTime = true;
+                    } else {
+                        pendingMonthOrMinute = true;
+                    }
+                    break;
+            }
+            lastToken = unit;
+        }
+
+        /**
+         * Ends a section; an 'm' still waiting at this point is a month.
+         */
+        void endSection() {
+            if (pendingMonthOrMinute) {
+                hasDate = true;
+                pendingMonthOrMinute = false;
+            }
+            lastToken = 0;
+        }
+
+        Kind toKind() {
+            if (hasDate && !hasTime) {
+                return Kind.DATE;
+            }
+            if (hasTime && !hasDate) {
+                return Kind.TIME;
+            }
+            return Kind.DATETIME;
+        }
+    }
+
+    /**
      * Uses the style's format string, or the built-in format for its index when the string is
-     * null; with neither, the result is NONE with a null style. Example: "yyyy-mm-dd" gives DATE,
-     * "h:mm" gives TIME, and "m/d", which has neither letter, gives DATETIME.
+     * null; with neither, the result is NONE with a null style. Date formats are classified by
+     * classifyDateFormat. Example: "yyyy-mm-dd" and "m/d" give DATE, "h:mm" and "mm:ss" give TIME,
+     * and "m/d/yy h:mm" gives DATETIME.
      */
     @Nonnull
     public static XLSXCellFormatMetadata fromCellStyle(@Nullable CellStyle style, DataFormatter formatter) {
@@ -62,16 +142,7 @@
             return new XLSXCellFormatMetadata(null, Kind.NONE, formatter);
         }
         if (DateUtil.isADateFormat(formatIndex, format)) {
-            // Only 'y' and 'h' are tested because 'm' can mean either month or minute.
-            boolean formatHasYear = format.contains("y") || format.contains("Y");
-            boolean formatHasHour = format.contains("h") || format.contains("H");
-            if (formatHasYear && !formatHasHour) {
-                return new XLSXCellFormatMetadata(style, Kind.DATE, formatter);
-            }
-            if (!formatHasYear && formatHasHour) {
-                return new XLSXCellFormatMetadata(style, Kind.TIME, formatter);
-            }
-            return new XLSXCellFormatMetadata(style, Kind.DATETIME, formatter);
+            return new XLSXCellFormatMetadata(style, classifyDateFormat(format), formatter);
         }
         if ("@".equals(format)) {
             return new XLSXCellFormatMetadata(style, Kind.RAW, formatter);
@@ -82,6 +153,58 @@
             return new XLSXCellFormatMetadata(style, Kind.PERCENTAGE, formatter);
         }
         return new XLSXCellFormatMetadata(style, Kind.OTHER, formatter);
+    }
+
+    /**
+     * Reads a date format token by token and reports whether it shows date parts (year, month,
+     * day), time parts (hour, minute, second, AM/PM) or both. Quoted text, escaped, padding and
+     * fill characters, and bracketed colors, locales or conditions are skipped; elapsed time
+     * brackets such as "[h]" count as time. An 'm' run of three or more letters is a month name,
+     * a shorter one is a minute when it follows an hour or precedes a second, and a month
+     * otherwise. Each ';' section is read on its own. A format with neither part gives DATETIME.
+     */
+    private static Kind classifyDateFormat(String format) {
+        DateFormatParts parts = new DateFormatParts();
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                // Quoted text is literal, so letters inside it are not date or time parts.
+                int close = format.indexOf('"', i + 1);
+                i = close < 0 ? length : close + 1;
+            } else if (c == '\\' || c == '_' || c == '*') {
+                // The next character is an escaped literal, a padding width or a fill character.
+                i += 2;
+            } else if (c == '[') {
+                int close = format.indexOf(']', i + 1);
+                int end = close < 0 ? length : close;
+                char unit = elapsedTimeUnit(format, i + 1, end);
+                if (unit != 0) {
+                    parts.token(unit, end - i - 1, true);
+                }
+                i = close < 0 ? length : close + 1;
+            } else if (c == ';') {
+                parts.endSection();
+                i++;
+            } else if (format.regionMatches(true, i, "AM/PM", 0, 5)) {
+                parts.hasTime = true;
+                i += 5;
+            } else if (format.regionMatches(true, i, "A/P", 0, 3)) {
+                parts.hasTime = true;
+                i += 3;
+            } else {
+                char unit = Character.toLowerCase(c);
+                int runEnd = i + 1;
+                while (runEnd < length && Character.toLowerCase(format.charAt(runEnd)) == unit) {
+                    runEnd++;
+                }
+                parts.token(unit, runEnd - i, false);
+                i = runEnd;
+            }
+        }
+        parts.endSection();
+        return parts.toKind();
     }
 
     /**
@@ -261,6 +384,26 @@
     private static final Pattern PERCENTAGE_FORMAT_PATTERN = Pattern.compile(
             "^0+\\.0+%$"
     );
+
+    /**
+     * Returns 'h', 'm' or 's' when the text from start to end is one of those letters repeated, as
+     * in the elapsed time brackets "[h]" or "[mm]", and 0 for anything else.
+     */
+    private static char elapsedTimeUnit(String format, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        char unit = Character.toLowerCase(format.charAt(start));
+        if (unit != 'h' && unit != 'm' && unit != 's') {
+            return 0;
+        }
+        for (int j = start + 1; j < end; j++) {
+            if (Character.toLowerCase(format.charAt(j)) != unit) {
+                return 0;
+            }
+        }
+        return unit;
+    }
 
     /**
      * Trims the value and maps empty text or "null" in any letter case to null, meaning no value;
